The shared write and stream task engines are sized once, by whichever stream happens to call init first, and every later request is ignored. If that first stream asks for a small or non-positive limit, the engine stays at one task for the life of the process. Every stream opened later then has its tasks refused beyond that limit, however much it asked for. Later, larger limits should take effect; a limit should never shrink.

Today init creates both engines under a lock on the class, but only when writeTaskEngine is still null. After that, the writeTaskMaxSize and streamTaskMaxSize of every later call are dropped. newEngine builds a ThreadPoolExecutor whose core and maximum are both Math.max(1, maxSize) over a SynchronousQueue, so it hands a task to a thread or refuses it at once. Whatever limit the first init brought is therefore final. If the first stream passes 0 for writeTaskMaxSize, the write engine gets one thread. If a later stream then passes 8, a second concurrent submit still finds that thread busy and is refused. The subclass submits its write task to getWriteTaskEngine() and its close task to getStreamTaskEngine(), so those refusals probably land on caching writes and background closes. Which limit wins depends only on which stream is opened first.

I want each later init to raise an engine to the larger limit it asks for and never lower it. Lowering would refuse work that a stream opened earlier was promised. Rebuilding the engine on a larger request is a poor fit: tasks already running on the old engine would be orphaned from the getters, and its threads would linger until they time out. ThreadPoolExecutor can be resized in place, so I keep the two static fields and resize them. The fields become ThreadPoolExecutor, and newEngine returns that type, so no cast is needed. The getters still return ExecutorService, so the subclass sees no difference.

The resizing happens inside the existing synchronized block, in an else branch next to the creation, so two streams growing the same engine cannot interleave. It goes through a small private helper that applies the same Math.max(1, maxSize) clamp as newEngine and acts only when the result exceeds getMaximumPoolSize(). Order matters there. The maximum must be raised before the core size, because the core size may not exceed the maximum. Raising core alongside max keeps the "core equals max" shape that newEngine sets up. Threads are still created on demand and, with allowCoreThreadTimeOut still set, still time out after 60 seconds. A smaller or equal request leaves the engine untouched. A non-positive request clamps to 1 and so never changes anything once an engine exists.

The class comment says each engine runs at most as many tasks as the first init asked for. That becomes false. It must say instead that the limit is the largest any init has asked for so far, and at least one.

A test should open a stream with writeTaskMaxSize 0 and then one with 4. With that fourth-request stream it submits four blocking tasks to getWriteTaskEngine() and expects all four to be accepted; today the second is refused. A follow-up init with 2 must leave the maximum at 4, and a fifth concurrent task must still be refused. The same checks apply to the stream engine.

@@ -19,14 +19,14 @@
  * false the caller keeps its own stream. Once initialised, closing this stream closes fsIn.
  *
  * Background work of all such streams runs on two shared task engines: writes to the cache, and
- * work on whole streams (closing them). Each runs at most as many tasks at once as the first init
- * asked for and refuses more.
+ * work on whole streams (closing them). Each runs at most as many tasks at once as the largest
+ * limit any init has asked for so far (at least one) and refuses more. A limit is never lowered.
  */
 public abstract class FSFilterInputStream extends FSInputStream implements ByteBufferReadable,
     CanSetDropBehind, CanSetReadahead, HasEnhancedByteBufferAccess, HasFileDescriptor {
 
-  private static ExecutorService writeTaskEngine;
-  private static ExecutorService streamTaskEngine;
+  private static ThreadPoolExecutor writeTaskEngine;
+  private static ThreadPoolExecutor streamTaskEngine;
 
   protected FSInputStream fsIn;
   public Configuration conf;
@@ -44,12 +44,28 @@
       if (writeTaskEngine == null) {
         writeTaskEngine = newEngine("write-task", writeTaskMaxSize);
         streamTaskEngine = newEngine("stream-task", streamTaskMaxSize);
+      } else {
+        grow(writeTaskEngine, writeTaskMaxSize);
+        grow(streamTaskEngine, streamTaskMaxSize);
       }
     }
     return true;
   }
 
-  private static ExecutorService newEngine(String name, int maxSize) {
+  /**
+   * Raises the limit of a shared engine to the one a later init asks for. A limit is never
+   * lowered, so streams that asked for more keep getting it.
+   */
+  private static void grow(ThreadPoolExecutor engine, int maxSize) {
+    int size = Math.max(1, maxSize);
+    if (size > engine.getMaximumPoolSize()) {
+      // The maximum goes first: the core size may never exceed it.
+      engine.setMaximumPoolSize(size);
+      engine.setCorePoolSize(size);
+    }
+  }
+
+  private static ThreadPoolExecutor newEngine(String name, int maxSize) {
     AtomicInteger threads = new AtomicInteger();
     int size = Math.max(1, maxSize);
     ThreadPoolExecutor engine = new ThreadPoolExecutor(size, size, 60, TimeUnit.SECONDS,
